The key panel picks its layout only when a panel is opened. The shortcut grid gets 9 or 3 columns, and the function keys get either one wide grid or two narrow ones. If the device is rotated while a panel is open, the old layout stays on screen. Nine shortcuts end up squeezed into one portrait row, or the landscape function grid remains next to the portrait grids. The height reported to the session is also stale. Open panels should follow a rotation immediately, and the reported height should match the new layout.

Today every orientation decision is made at the moment a panel opens. openKuajie asks getOrientation for the current orientation and builds the shortcut grid with a GridLayoutManager of `len` columns, 9 in landscape and 3 otherwise. expandFunction and openFunction do the same for the function keys. In landscape they hide funationkey and show funationkey1 with a 9-column grid of 27 labels. In portrait they show funationkey with two 3-column grids in recyclerleft and recyclerright. The letter grid's CustomKeyAdapter also receives the orientation string when openFunction builds it. None of this is revisited later, so the layout stays whatever it was when the panel was opened.

The view has no hook for a configuration change. If the hosting activity handles rotation itself, the same FunctionKey instance survives the rotation. That is probably the case for a VNC session, which would not want to drop its connection on every turn. The panels then keep their old layouts. Take the shortcut panel opened in landscape and then rotated to portrait: the nine shortcuts stay in a single 9-column row across a much narrower screen. The reverse rotation leaves three rows spread thinly across a wide screen. The heights reported through messages 1 and 3 were measured for the old layout, so OclickVnc keeps making room for a panel whose height has changed.

There is also a latent defect that makes a rebuild unsafe as things stand. In portrait, neither expandFunction nor openFunction hides funationkey1. Their landscape branch hides funationkey, but the portrait branch only fills the two small grids and never touches funationkey1. If the function grids were first shown in landscape, funationkey1 is still VISIBLE. Rebuilding for portrait would then show both the wide grid and the two narrow ones. So any rebuild has to make the two containers mutually exclusive in both directions.

The natural entry point is View.onConfigurationChanged. It receives the new Configuration and is dispatched to views whenever the activity keeps itself alive across the change. When the activity is recreated instead, this view is rebuilt from scratch and already picks up the new orientation. Either way, overriding it leaves no gap.

I want the orientation taken from the Configuration handed to the callback, not read back from mActivity's resources. Passing it through avoids depending on whether the activity's resources have already been updated when the view hears about the change. getOrientation is public and documented to read mActivity's configuration and ignore its argument, so I keep that behaviour. Its body becomes a call to a private mapping from a Configuration to "portrait" or "landscape". Portrait stays "portrait" and everything else stays "landscape", exactly as now. The callback uses the same mapping on newConfig.

The function-grid rebuild is the biggest piece, and the code already points at the right shape. expandFunction and openFunction carry two identical copies of the landscape and portrait branches with the same label arrays and adapter types 3, 1 and 2. A third copy in the new callback would be absurd. Instead I turn the branch in expandFunction into a private method that takes the orientation string. expandFunction hides customKey and calls it with getOrientation(mActivity). openFunction drops its copy and calls the same method with the orientation it already needs for the CustomKeyAdapter. The label arrays, column counts and adapter type numbers stay character for character as they are. That includes the existing "PaUp" spelling in the landscape list, since FunctionKeyAdapter probably matches on these labels.

Inside that method each branch now owns both containers. Landscape hides funationkey and shows funationkey1, as before. Portrait shows funationkey and hides funationkey1. Previously portrait only relied on funationkey having been set VISIBLE earlier in the caller, and it left funationkey1 alone. As a result, openFunction's separate `funationkey.setVisibility(VISIBLE)` line and its comment about being hidden again in landscape are no longer needed. The one visible difference for existing callers is the fix itself: in portrait, a leftover landscape grid is now hidden.

For the shortcut grid I pull the 9-or-3 choice out of openKuajie into a small private method that takes the orientation. openKuajie passes its result straight to the GridLayoutManager, and the callback uses the same method. I considered calling openKuajie again from the callback, but it builds a new MyRecyclerViewAdapter every time, and a rotation only changes the column count. The callback therefore installs a new GridLayoutManager on recyclerView with the new span count and posts message 3 with the same 200 ms delay. It does this only when anquanjianpan is VISIBLE and recyclerView is non-null. recyclerView is assigned only in openKuajie, so the null check covers a panel the layout might show before openKuajie has ever run.

The modifier panel is handled when customlay is VISIBLE. The letter labels already sit in the shared keylist, because openFunction and openCustomKey refill it. Only the adapter depends on orientation, so I build a new CustomKeyAdapter from keylist with the new orientation and the current pressShift. This keeps the Shift toggle and the letter grid in step. The existing Flexbox layout manager on customKey can stay, since nothing in it depends on orientation. If either function container is currently visible, the function grids are rebuilt through the shared method. Then message 1 is posted so the panel's new height reaches OclickVnc after a layout pass. customKeyAdapter is checked for null for the same reason recyclerView is.

What the callback deliberately leaves alone matters just as much. It sends no key events, and it does not touch pressCrtl, pressShift, pressAlt or pressFun. A held modifier stays held across a rotation, which is what a user in the middle of a chord expects. It also does not change which panel is visible. Hidden panels are skipped, because every open path already reads the orientation fresh. keyliebiao from setkey is left as is too: its only layout input is a pixel bottom margin supplied by the caller, not the orientation.

Two panels can be visible together. anquanjianpan stays up when customlay opens through the outer modifier buttons, so the callback can post both message 3 and message 1. Each reports its own panel's height through setHeight, the same way the open paths already do. No new message codes are needed.

For a concrete case, open the shortcut panel in landscape and rotate to portrait. Today the grid keeps 9 columns and the last reported height is the landscape one. With the change, the grid switches to 3 columns showing three rows of three. About 200 ms later, setHeight receives anquanjianpan's new height. For a second case, open the function grids in landscape, so funationkey1 is visible with 27 keys in three rows of nine, and rotate to portrait. Today nothing changes. With the change, funationkey1 becomes GONE, funationkey becomes VISIBLE, the 12 F-keys fill four rows of three on the left and the 15 navigation keys fill five rows on the right, and customlay's height is reported again.

A test should drive onConfigurationChanged with a portrait and then a landscape Configuration while each panel is open. It should check the span count of the layout managers on recycler, funationkey1, recyclerleft and recyclerright, and check the visibility of funationkey and funationkey1 after each call. It should also check that no key event reaches vncCanvas.rfb and the modifier flags are unchanged. Messages 1 and 3 should be posted only for visible panels. Finally, expandFunction in portrait after a landscape expandFunction should leave funationkey1 GONE.

@@ -2,7 +2,8 @@
  * Builds an on-screen key panel for a VNC session that sits over the remote view and sends key
  * events to the server. One view holds three parts: a grid of shortcut combinations, a bar of
  * Ctrl/Shift/Alt toggles with a letter grid, and a grid of function and navigation keys whose
- * layout depends on screen orientation. Clicks on child views come to onClick, which flips four
+ * layout depends on screen orientation; panels that are open when the orientation changes are
+ * rebuilt for the new one. Clicks on child views come to onClick, which flips four
  * pressed flags and sends each modifier's press or release through vncCanvas.rfb as X keysyms.
  * Each open or close then posts a handler message that reports the visible panel's height to
  * OclickVnc. setOclickVnc must be called before any click, because the click paths call oclickVnc
@@ -325,9 +326,15 @@
      */
     public void expandFunction() {
         customKey.setVisibility(GONE);
-        funationkey.setVisibility(VISIBLE);
-        String orientation = getOrientation(mActivity);
-
+        fillFunctionGrids(getOrientation(mActivity));
+    }
+
+    /**
+     * Builds the function grids for the given orientation and shows the matching container: the
+     * single 9-column grid in landscape, or the two 3-column grids in portrait. The other
+     * container is hidden, so a grid built for the previous orientation never stays on screen.
+     */
+    private void fillFunctionGrids(String orientation) {
         // getOrientation returns "landscape" for every orientation except portrait.
         if (orientation.equals("landscape")) {
             funationkey.setVisibility(GONE);
@@ -352,6 +359,8 @@
             funationkey1.setLayoutManager(gridLayoutManager);
             funationkey1.setAdapter(functionKeyAdapter);
         } else {
+            funationkey.setVisibility(VISIBLE);
+            funationkey1.setVisibility(GONE);
             List<String> keylist = new ArrayList<>();
             String string = "[\"F1\", \"F2\", \"F3\", \"F4\", \"F5\", \"F6\", \"F7\", \"F8\", \"F9\", \"F10\", \"F11\", \"F12\"]";
             try {
@@ -430,64 +439,8 @@
         setback(poi, pressFun, null);
 
 
-        // In landscape this is hidden again just below in favour of the single grid.
-        funationkey.setVisibility(VISIBLE);
-
         String orientation = getOrientation(mActivity);
-
-        if (orientation.equals("landscape")) {
-            funationkey.setVisibility(GONE);
-            funationkey1.setVisibility(VISIBLE);
-            List<String> keylist = new ArrayList<>();
-            String string = "[ \"F1\", \"F2\", \"F3\", \"F4\",\"PrtSc\",\"ScrLk\",\"Del\",\"End\",\"PgDn\", \"F5\", \"F6\", \"F7\", \"F8\", \"Ins\",\"Home\",\"Esc\",\"上\",\"Tab\", \"F9\", \"F10\", \"F11\", \"F12\",\"Pause\",\"PaUp\",\"左\",\"下\",\"右\"]";
-            try {
-                JSONArray jsonArray = new JSONArray(string);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String keyName = jsonArray.getString(i);
-                    keylist.add(keyName);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter functionKeyAdapter = new FunctionKeyAdapter(keylist, mActivity.getLayoutInflater(), 3, vncCanvas);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 9);
-            funationkey1.setLayoutManager(gridLayoutManager);
-            funationkey1.setAdapter(functionKeyAdapter);
-        } else {
-            List<String> keylist = new ArrayList<>();
-            String string = "[\"F1\", \"F2\", \"F3\", \"F4\", \"F5\", \"F6\", \"F7\", \"F8\", \"F9\", \"F10\", \"F11\", \"F12\"]";
-            try {
-                JSONArray jsonArray = new JSONArray(string);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String keyName = jsonArray.getString(i);
-                    keylist.add(keyName);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter functionKeyAdapter = new FunctionKeyAdapter(keylist, mActivity.getLayoutInflater(), 1, vncCanvas);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-            recyclerleft.setLayoutManager(gridLayoutManager);
-            recyclerleft.setAdapter(functionKeyAdapter);
-            List<String> keylist2 = new ArrayList<>();
-            String string2 = "[\"PrtSc\", \"ScrLk\", \"Pause\", \"Ins\", \"Home\", \"PgUp\", \"Del\", \"End\", \"PgDn\", \"Esc\", \"上\", \"Tab\", \"左\", \"下\", \"右\"]";
-            try {
-                JSONArray jsonArray = new JSONArray(string2);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String keyName = jsonArray.getString(i);
-                    keylist2.add(keyName);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FunctionKeyAdapter functionKeyAdapter2 = new FunctionKeyAdapter(keylist2, mActivity.getLayoutInflater(), 2, vncCanvas);
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mActivity, 3);
-            recyclerright.setLayoutManager(gridLayoutManager2);
-            recyclerright.setAdapter(functionKeyAdapter2);
-        }
+        fillFunctionGrids(orientation);
         try {
             // Clears and refills the shared field, unlike the local lists above; the letter grid
             // has 38 labels.
@@ -607,13 +560,7 @@
 
         recyclerView = (RecyclerView) mFunctionView.findViewById(R.id.recycler);
         myAdapter = new MyRecyclerViewAdapter(list, mActivity.getLayoutInflater(), vncCanvas);
-        int len = 3;
-        if (orientation.equals("landscape")) {
-            len = 9;
-        } else {
-            len = 3;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, len);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, shortcutColumns(orientation));
         recyclerView.setItemViewCacheSize(50);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(myAdapter);
@@ -648,14 +595,59 @@
      * Reads the orientation from mActivity's configuration rather than from the argument.
      */
     public String getOrientation(Context context) {
+        return orientationOf(mActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * Maps a configuration to the orientation names used by the grids: "portrait" for portrait
+     * and "landscape" for everything else.
+     */
+    private String orientationOf(Configuration configuration) {
         String orientationStatus = "";
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientationStatus = "portrait";
         } else {
             orientationStatus = "landscape";
 
         }
         return orientationStatus;
+    }
+
+    /**
+     * Column count of the shortcut grid: the nine shortcuts fill one row in landscape and three
+     * rows in portrait.
+     */
+    private int shortcutColumns(String orientation) {
+        if (orientation.equals("landscape")) {
+            return 9;
+        }
+        return 3;
+    }
+
+    /**
+     * Rebuilds the open panels for the new orientation, so column counts and the landscape or
+     * portrait function layout follow a rotation that happens while a panel is shown. Hidden
+     * panels are left alone; they read the orientation again when they next open. No key events
+     * are sent and the modifier flags keep their state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String orientation = orientationOf(newConfig);
+        if (anquanjianpan.getVisibility() == VISIBLE && recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, shortcutColumns(orientation)));
+            handler.sendEmptyMessageDelayed(3, 200);
+        }
+        if (customlay.getVisibility() == VISIBLE && customKeyAdapter != null) {
+            // The letter labels stay in keylist; only the adapter is rebuilt with the new
+            // orientation and the current Shift state.
+            customKeyAdapter = new CustomKeyAdapter(keylist, mActivity.getLayoutInflater(), mActivity, orientation, vncCanvas, pressShift);
+            customKey.setAdapter(customKeyAdapter);
+            if (funationkey.getVisibility() == VISIBLE || funationkey1.getVisibility() == VISIBLE) {
+                fillFunctionGrids(orientation);
+            }
+            handler.sendEmptyMessageDelayed(1, 200);
+        }
     }
 
     /**
